Local element lookups overlook elements that a complex type inherits from its base type by extension. Looking up such an inherited child below an element of the derived type returns null, and it may then be missed elsewhere in the same walk. Inherited local elements should be found like the type's own.

lookupLocalElements takes the element declarations in the complex content of a type. Before it matches any of them or descends into one, it requires `ed.getScope() == ctype`. That check is meant to keep out referenced global elements. But the content of a type derived by extension probably also holds the particles of its base type, and the local declarations in those particles are scoped to the base type, not to the derived one. So they fail the identity test and are skipped. They have also already been added to the shared visited list at that point. If the walk later reaches the same declaration through an element of the base type itself, it is skipped as visited. Both lookupElementLocal and lookupElementEverywhere go through this method, so both miss inherited children.

An example: base type B declares a local element x, and type D extends B and adds y. A global element doc has type D. Today lookupElementLocal(doc, null, "x") sees x in D's content, finds its scope is B and not D, skips it and returns null. With the fix B is found in D's chain of base types, so x is matched and returned. A lookup for y gives y both before and after.

I widen the scope test rather than drop it. A new private helper accepts a scope that is ctype or any type reached by following getBaseType from ctype. Global references are scoped to the schema and are still excluded. Moving visited.add below the check would not help, because the inherited declarations would still never match under the derived type. The walk up the base chain stops when getBaseType returns the type itself, as the ur-type does, or returns null, so it cannot loop. The helper takes the scope as Object because it only compares identity.

A test should pin down the extension case above for both lookupElementLocal and lookupElementEverywhere. It should also check that a global element referenced inside a content model is still not reported as local. Types derived by restriction redeclare their particles with the derived type as scope, so they behave as before. The duplicate check on found keeps a declaration that is reached from several globals from being counted twice. I also update the inline comment next to the check.

@@ -311,10 +311,10 @@
             ed = (XSDElementDeclaration) locals.get(i);
             if (visited.indexOf(ed) != -1) continue;
             visited.add(ed);
-            // Declarations not scoped to this complex type, such as referenced global elements,
-            // are neither matched nor descended into, though they were already marked as visited
-            // above.
-            if (ed.getScope() != ctype) continue;
+            // Declarations scoped neither to this complex type nor to a type it derives from, such
+            // as referenced global elements, are neither matched nor descended into, though they
+            // were already marked as visited above.
+            if (!isInScope(ed.getScope(), ctype)) continue;
             if (name.equals(ed.getName())
                 && StringUtil.equals(uri, ed.getTargetNamespace())) {
                 if (found.indexOf(ed) == -1) {
@@ -323,6 +323,21 @@
             }
             lookupLocalElements(ed, visited, found, uri, name);
         }
+    }
+
+    /**
+     * True when scope is ctype itself or one of the types it derives from, so that local
+     * declarations inherited by extension count as belonging to the derived type.
+     */
+    private static boolean isInScope(Object scope, XSDComplexTypeDefinition ctype) {
+        XSDTypeDefinition current = ctype;
+        while (current != null) {
+            if (current == scope) return true;
+            XSDTypeDefinition base = current.getBaseType();
+            if (base == current) break;
+            current = base;
+        }
+        return false;
     }
 
     /**
